The detail media of an address-held NFT is typed from the preview. An asset with a picture preview and a video detail therefore gets the video's URL labelled as a picture. When a type is borrowed from the other media info, the URL is not borrowed with it, so the two can describe different files or the URL can be null. An unrecognised type string can also stop the URL from being checked.

Preview and detail should each prefer their own media info and otherwise use the other's type and URL together. Audio URLs should keep their current rule, including the collection icon.

The clearest fault is in mapAddressNFTAssetToEntity. It computes mediaPreviewType and mediaDetailType with the same call, db.getAsset().previewMediaFallback(). That function looks at previewMediaInfo first and reaches detailMediaInfo only when the preview gives Unknown. The detail NftMediaUi then combines this preview-first type with detailMediaInfo?.url, so its type and URL come from different infos whenever the preview resolves.

Take an asset whose preview has the type "image/png" and the URL a/cover.png, and whose detail has the type "video/mp4" and the URL a/clip.mp4. I assume that mediaType() recognises both strings. Today mediaDetail holds a/clip.mp4 with the picture type. It should hold a/clip.mp4 with the video type, because the detail info says so itself.

The second fault is the same mismatch in the other direction. When the preview type is Unknown, previewMediaFallback returns the detail type, but the URL expression still reads previewMediaInfo?.url. With a preview of no type and the URL a/cover, and the same video detail, mediaPreview becomes a/cover with a video type. If there is no preview info at all, it becomes a null URL with a video type, although a usable URL exists on the asset.

The third fault is in getMediaType for a MediaInfo. The type branch compares the result of mediaType() with MediaType.Unknown and returns when they differ, with an elvis operator turning null into Unknown. That operator only makes sense if mediaType() can return null. A null also differs from Unknown, so the function returns Unknown at once and the "URL" branch never runs. A media info with an odd type string and a URL ending in .png is then reported as Unknown, even though the comments promise a second attempt by URL.

A narrow fix would be to add a detail-first twin of previewMediaFallback and call it for mediaDetailType. That repairs the first example but leaves the second fault, because a function that returns only a MediaType cannot say which info the type came from. The URL expression would have to guess again. I therefore want the choice to return the info and its type together, and to let the URL follow from that choice.

So I introduce a small private class, MediaSource, with an info and a type, and a function pickMediaSource that takes own and fallback. It returns own if its type is known, then fallback if its type is known, and otherwise own with Unknown. The preview passes previewMediaInfo as own and the detail passes detailMediaInfo as own. The order of preference is then visible at the two calls, and the rule itself exists once.

Keeping own in the last case matters. If neither info resolves, today's preview still carries the preview URL with Unknown, and the detail carries the detail URL with the same type. A consumer may still be able to load such a URL, so I do not want to swap it for the other info's URL without evidence that the other one is better.

For types other than audio, resolveMedia uses the URL of the chosen info. There is one trap: the info that supplies the type may have no URL. Suppose the preview has the URL a/cover and no type, and the detail has the type "image/png" and a null URL. Today mediaPreview is a/cover with the picture type, and a strict pairing would turn that URL into null. I fall back to own?.url in that case, so the result stays a/cover with the picture type.

Audio needs separate treatment. The present code replaces a missing URL with getCollectionIconUrl() when the type is audio, so a picture URL next to an audio type is already intended. If an asset has only an audio detail, its preview gets the collection icon today, and strict pairing would put the audio file's URL there instead. I keep the existing rule for audio: the URL of own, then the icon. The detail still gains from the new order, because an audio detail without a URL now gets the audio type and the icon even when the preview is a picture.

For the type lookup I prefer one helper, knownMediaType, which returns null both when mediaType() returns null and when it returns Unknown. getMediaType for a MediaInfo then becomes a chain: the type string, the MIME type from getMimeType(), and finally Unknown. With the type "weird" and the URL a/cover.png, and assuming that mediaType() returns null for "weird", the present lines give Unknown. The new chain goes on to the URL and gives the picture type, provided getMimeType() recognises the extension.

The overload that takes an NFTAsset reads only the preview's type string, and its comment says that no URL is consulted. I leave that rule alone. It can still use knownMediaType, because every string that yields null or Unknown ends at its final return of MediaType.Unknown anyway. Its results do not change, and both lookups then agree on what counts as a known type.

previewMediaFallback has to keep its name and signature, since NFTAssetMapper calls it through with(NftEntitiesMapper). It becomes the type of pickMediaSource with the preview as own. Its order is the same as now, so its result differs only where an unrecognised type string used to hide a URL that can be resolved. That difference is wanted there too. ResponseParser and AddressNftPositionRepositoryImpl call mapAddressNFTAssetToEntity with the same arguments as before and receive the corrected media.

One consequence deserves a check in the UI. A preview without a known type can now carry the detail's URL, which may be a larger file than a thumbnail. I accept this, because the present alternative is a URL whose declared type belongs to another file, or no URL at all. The file's opening comment also says that the media type comes from the preview first, which will no longer hold for the detail, so it has to describe both.

Tests should pin down the picture preview with a video detail, checking the URL and type of both media. They should also cover a missing preview, a missing detail, an untyped preview whose typed detail has no URL, and two unresolvable infos that keep their own URLs. For audio, one test should check that an asset with only an audio detail still shows the collection icon in its preview. A last test should give previewMediaFallback an unrecognised type string with a recognisable URL and expect the type of the URL.

@@ -1,7 +1,7 @@
 /*
  * Turns stored NFT records and contract responses into domain entities. An address-held asset gets
- * its media type from previewMediaInfo, or from detailMediaInfo when the preview type can't be
- * found. Each media info is resolved by its declared type string first and by the MIME type of its
+ * a preview and a detail media. Each one uses its own media info, or the other info when its own
+ * type can't be found. An info is resolved by its type string first and by the MIME type of its
  * URL second. Audio media with no URL falls back to the collection icon URL. The nested asset
  * entity then takes the price chosen by NFTPriceType. Contract responses become entities keyed by
  * owner address and collection id.
@@ -23,14 +23,20 @@
 
 object NftEntitiesMapper {
 
+    /**
+     * The media info chosen for a preview or a detail, together with the type resolved from it.
+     * The type is Unknown when no media info gave a known one.
+     */
+    private class MediaSource(val info: MediaInfo?, val type: MediaType)
+
     fun mapAddressNFTAssetToEntity(db: AddressNFTAsset, nftPriceType: NFTPriceType): AddressNftEntity {
         // Even if we have previewMediaInfo or detailMediaInfo,
         // their mimetype may be unknown (without extension, wrong mimetype).
         // Then we will fallback to next media info.
-        val mediaPreviewType = db.getAsset().previewMediaFallback()
-        val mediaDetailType = db.getAsset().previewMediaFallback()
-        // For audio types, a missing media URL is replaced by the collection icon URL. For any
-        // other type a missing URL stays null.
+        // The preview starts from previewMediaInfo, the detail starts from detailMediaInfo.
+        val asset = db.getAsset()
+        val mediaPreview = asset.resolveMedia(own = asset.previewMediaInfo, fallback = asset.detailMediaInfo)
+        val mediaDetail = asset.resolveMedia(own = asset.detailMediaInfo, fallback = asset.previewMediaInfo)
         return AddressNftEntity(
             id = db.id,
             collectionId = db.getAsset().collectionID,
@@ -39,16 +45,8 @@
             assetEntity = mapsNFTAssetToEntity(
                 nftAssetDb = db.getAsset(),
                 section = db.section,
-                mediaPreview = NftMediaUi(
-                    url = if (mediaPreviewType.isAudio()) db.getAsset().previewMediaInfo?.url
-                        ?: db.getAsset().getCollectionIconUrl() else db.getAsset().previewMediaInfo?.url,
-                    mediaType = mediaPreviewType
-                ),
-                mediaDetail = NftMediaUi(
-                    url = if (mediaDetailType.isAudio()) db.getAsset().detailMediaInfo?.url
-                        ?: db.getAsset().getCollectionIconUrl() else db.getAsset().detailMediaInfo?.url,
-                    mediaType = mediaDetailType
-                ),
+                mediaPreview = mediaPreview,
+                mediaDetail = mediaDetail,
                 nftPriceType = nftPriceType
             ),
             chainCode = ChainCode.fromChainSlug(db.getAsset().chainId),
@@ -63,19 +61,37 @@
      * Unknown. Example: a preview with no type string and a URL without an extension falls through
      * to the detail type.
      */
-    fun NFTAsset.previewMediaFallback(): MediaType {
-        val mediaInfo = previewMediaInfo
+    fun NFTAsset.previewMediaFallback(): MediaType =
+        pickMediaSource(own = previewMediaInfo, fallback = detailMediaInfo).type
 
-        if (mediaInfo != null) {
-            if (getMediaType(mediaInfo) != MediaType.Unknown) return getMediaType(mediaInfo)
+    /**
+     * Picks the media info with a known type, trying own before fallback. When neither type is
+     * known, own is kept with Unknown, so that its URL is not lost.
+     */
+    private fun pickMediaSource(own: MediaInfo?, fallback: MediaInfo?): MediaSource {
+        val ownType = own?.let { getMediaType(it) } ?: MediaType.Unknown
+        if (ownType != MediaType.Unknown) return MediaSource(own, ownType)
+
+        val fallbackType = fallback?.let { getMediaType(it) } ?: MediaType.Unknown
+        if (fallbackType != MediaType.Unknown) return MediaSource(fallback, fallbackType)
+
+        return MediaSource(own, MediaType.Unknown)
+    }
+
+    /**
+     * The URL is taken from the media info that gave the type, so that both describe the same
+     * file. If that info has no URL, the URL of own is used. Audio is the exception: it keeps the
+     * URL of own, or takes the collection icon URL when own has none.
+     */
+    private fun NFTAsset.resolveMedia(own: MediaInfo?, fallback: MediaInfo?): NftMediaUi {
+        val source = pickMediaSource(own, fallback)
+        val url = if (source.type.isAudio()) {
+            own?.url ?: getCollectionIconUrl()
+        } else {
+            source.info?.url ?: own?.url
         }
 
-        // If media info is null or unknown, return detailed type as fallback
-        detailMediaInfo?.let { fallbackMediaInfo ->
-            return getMediaType(fallbackMediaInfo)
-        }
-
-        return MediaType.Unknown
+        return NftMediaUi(url = url, mediaType = source.type)
     }
 
     /**
@@ -137,25 +153,17 @@
      * The type string is tried first, then the MIME type derived from the URL. Unknown comes back
      * when neither gives a known type.
      */
-    private fun getMediaType(mediaInfo: MediaInfo): MediaType {
-        // Determining by "Type"
-        mediaInfo.type?.let {
-            if (with(MediaType) { it.mediaType() } != MediaType.Unknown) return with(MediaType) { it.mediaType() } ?: MediaType.Unknown
-        }
+    private fun getMediaType(mediaInfo: MediaInfo): MediaType =
+        mediaInfo.type?.let { knownMediaType(it) }
+            ?: mediaInfo.url?.getMimeType()?.let { knownMediaType(it) }
+            ?: MediaType.Unknown
 
-        // Determining by "URL"
-        mediaInfo.url?.let { url ->
-            val mimeTypeByUrl = url.getMimeType()
-            // A URL with no MIME type, or one the mapper doesn't recognize, falls through to
-            // Unknown.
-            mimeTypeByUrl?.let { mimeType ->
-                with(MediaType) { mimeType.mediaType() }?.let { return it }
-            }
-        }
-
-        // Unknown type
-        return MediaType.Unknown
-    }
+    /**
+     * Null stands for every string without a usable type, whether mediaType() gives null or
+     * Unknown for it, so that the caller can go on to its next source.
+     */
+    private fun knownMediaType(value: String): MediaType? =
+        with(MediaType) { value.mediaType() }?.takeIf { it != MediaType.Unknown }
 
     // Determine media type only by "Type"
     private fun getMediaType(asset: NFTAsset): MediaType {
@@ -163,7 +171,7 @@
         // the result can differ from previewMediaFallback for the same asset.
         asset.previewMediaInfo?.let { mediaInfo ->
             mediaInfo.type?.let { typeStr ->
-                with(MediaType) { typeStr.mediaType() }?.let { return it }
+                knownMediaType(typeStr)?.let { return it }
             }
         }
         return MediaType.Unknown
